Opening the mini-program charge page gives the user no feedback when WeChat is missing. The payment request already warns with a toast and tells listeners the attempt failed, but the charge launch quietly does nothing and the screen that started it never hears back. Neither method notices when WeChat refuses to take the request. Both entry points should check for an installed client, warn the user, and report failure the same way the payment path does today. A refused request should be treated the same way, so no screen is left waiting on a result that will never come.

Today the helper has two entry points. sendPayRequest registers the entity's app id on the shared wxApi and checks isWXAppInstalled. If the client is missing, it shows a toast through ToastUtils, posts PayResultEvent(2) and returns. Next it compares getWXAppSupportAPI() against 620823552 and shows a plain Toast when the version is too low. Finally it fills a PayReq and calls wxApi.sendReq(req), ignoring the boolean that comes back. launchChargeMiniProgram reads the app id from resources and builds its own IWXAPI. It assembles the charge path and calls api.sendReq(req). It has no installed check and also ignores the return value. Its own comment says as much: no installed-client check is made.

The gap is easy to trace. The charge launch is used for both request codes: the ticket confirmation and order detail screens pass 1, and the wallet recharge screen passes 2. On a phone without WeChat, that screen calls the method and nothing visible happens. No toast appears and no event is posted. The activities that later read WechatPayHelper.requestCode == 2 get no callback either, because the client never ran. The payment path already handles that same situation by posting PayResultEvent(2), so listeners probably treat that event as "this attempt failed". The charge flow simply misses out on it.

The second, smaller gap is the ignored return of sendReq. IWXAPI.sendReq returns false when it cannot hand the request to the client. In that case no response is likely to reach the entry activities. Both methods currently carry on as if the request went out. The caller is left in the same silent state as in the missing-client case.

I want the charge launch to behave like the payment path wherever the two can fail the same way. It should check for an installed client up front. If the client is absent, it shows the same "未安装微信，请先安装微信" toast, posts PayResultEvent(2) and returns. In both methods, a false result from sendReq also produces a toast and the same event. For that case I use a new message, "微信请求发送失败，请稍后重试", so the user can tell it apart from a missing install.

To keep the two paths from drifting apart, I give the toast-and-post pair a private static helper named notifyFailure. It calls ToastUtils.getInstance().showToast(message) and then EventBus.getDefault().post(new PayResultEvent(2)), in the same order the not-installed branch uses today. The existing not-installed branch in sendPayRequest is switched over to it, so its outward behaviour does not change. The two message texts move into private constants, since the not-installed text is now used in two places.

I considered also posting the event from the low-version branch, or folding that branch into the helper. I leave it alone. It uses Toast.makeText with the stored context rather than ToastUtils, and deliberately posts nothing. The comment in the not-installed branch says so, and changing that would widen the task beyond the charge launch and request dispatch. The comment in the not-installed branch that contrasts it with the low-version branch stays true.

I also considered reusing the shared wxApi for the installed check in launchChargeMiniProgram. I use the local api instead, the instance the method already builds with the resource app id. The check then runs against the same object that sends the request, and the method does not depend on anything sendPayRequest registered earlier. The comment above the resource lookup said no installed-client check is made, which becomes false, so I rewrite it. It will say that the app id and IWXAPI still differ, but the installed check now matches sendPayRequest. The file's header comment gains a sentence describing the new failure reporting.

Order within launchChargeMiniProgram matters. requestCode is still recorded first, exactly as now, so an activity that inspects it later sees the caller's value even on failure. The installed check comes right after the api is built and before the entity is read. One side effect is that a null entity on a phone without WeChat now returns with a toast instead of failing on entity.getToken(). With WeChat installed, a null entity fails just as before, so the remaining comment about entity needing to be non-null still holds for the path that reaches it. The path string, the mini-program user name and the release type stay exactly as they are.

Take the recharge screen calling launchChargeMiniProgram(entity, 2) with WeChat missing. Today requestCode becomes 2, the request is built with a path such as /pages/app/charge/main?token=abc&totalAmount=10.00&orderId=7, sendReq is called, and nothing else happens. With the change, requestCode still becomes 2, but the method shows "未安装微信，请先安装微信", posts PayResultEvent(2) and returns before building the request.

A second case is sendPayRequest with a valid entity, WeChat installed and a supported version, where sendReq returns false. Today the method returns and nobody learns of it. Afterwards the user sees "微信请求发送失败，请稍后重试" and listeners get PayResultEvent(2). When sendReq returns true, neither method does anything beyond what it does now, so the normal success path is untouched.

For tests, the most useful one runs launchChargeMiniProgram under a framework such as Robolectric, where no WeChat package is installed. It should assert that a subscriber receives PayResultEvent(2), that requestCode holds the passed value, and that a toast was shown. A matching test for sendPayRequest should confirm that the not-installed branch still posts exactly one event after its switch to the helper. The dispatch-failure branch needs an IWXAPI whose sendReq returns false. Because getInstance builds wxApi through the factory, that probably requires a mocked factory or a test hook, which still has to be checked in the test setup.

No public names change. getInstance, both request methods, TYPE_PAY, TYPE_CHARGE and the public requestCode field keep their signatures. Every existing caller compiles and gets the same behaviour whenever WeChat is present and accepts the request.

@@ -4,7 +4,9 @@
  * reflect the latest caller, while the instance itself is created only once. Each request method
  * first records the caller's requestCode in a static field, which stays readable after the call
  * returns. getInstance must run before either method, because both use the stored context and
- * sendPayRequest uses the stored wxApi.
+ * sendPayRequest uses the stored wxApi. Both methods check that the WeChat client is installed,
+ * and both show a toast and post PayResultEvent(2) when it is missing or when the client does
+ * not accept the request.
  */
 package dranonor.travel.passenger.car;
 
@@ -39,6 +41,8 @@
     private static WechatPayHelper instance;
     private static IWXAPI wxApi;
     private static Context context;
+    private static final String NOT_INSTALLED_MESSAGE = "未安装微信，请先安装微信";
+    private static final String SEND_FAILED_MESSAGE = "微信请求发送失败，请稍后重试";
 
     public static WechatPayHelper getInstance(Context context) {
         WechatPayHelper.context = context;
@@ -68,10 +72,9 @@
         wxApi.registerApp(entity.getAppid());
         // 判断是否安装了微信客户端
         if(!wxApi.isWXAppInstalled()) {
-            ToastUtils.getInstance().showToast("未安装微信，请先安装微信");
-            // Posts PayResultEvent(2) before returning, so listeners learn of this failure; the
-            // low-version branch below shows a toast but posts no event.
-            EventBus.getDefault().post(new PayResultEvent(2));
+            // Shows the toast and posts PayResultEvent(2) before returning, so listeners learn
+            // of this failure; the low-version branch below shows a toast but posts no event.
+            notifyFailure(NOT_INSTALLED_MESSAGE);
             return;
         }
         // The client's reported support level is compared with this fixed threshold; anything
@@ -92,7 +95,11 @@
         req.nonceStr = entity.getNoncestr();
         req.timeStamp = entity.getTimestamp();
         req.sign= entity.getSign();
-        wxApi.sendReq(req);
+        // sendReq returns false when the request could not be handed to the client; no result
+        // is likely to come back then, so the failure is reported here instead.
+        if (!wxApi.sendReq(req)) {
+            notifyFailure(SEND_FAILED_MESSAGE);
+        }
     }
 
     /**
@@ -100,11 +107,19 @@
      */
     public void launchChargeMiniProgram(WechatEntity entity, int requestCode) {
         WechatPayHelper.requestCode = requestCode;
-        // Unlike sendPayRequest, the app id comes from resources rather than the entity, a
-        // separate IWXAPI is built, and no installed-client check is made.
+        // Unlike sendPayRequest, the app id comes from resources rather than the entity and a
+        // separate IWXAPI is built; the installed-client check below matches sendPayRequest.
         String wxAppId = context.getString(R.string.app_config_wechat_app_key);
         //通过WXAPIFactory工厂获取IWXAPI的实例
         IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId);
+
+        // 判断是否安装了微信客户端
+        // Without a client the page cannot open, so the caller's listeners get the same
+        // PayResultEvent(2) as in sendPayRequest instead of no answer at all.
+        if (!api.isWXAppInstalled()) {
+            notifyFailure(NOT_INSTALLED_MESSAGE);
+            return;
+        }
 
         // entity must be non-null here, since there is no guard as in sendPayRequest.
         String token = entity.getToken();
@@ -128,7 +143,17 @@
         req.path = path;
             //可选打开 开发版，体验版和正式版
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            notifyFailure(SEND_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     *@desc: 提示失败并通知支付结果监听者
+     */
+    private static void notifyFailure(String message) {
+        ToastUtils.getInstance().showToast(message);
+        EventBus.getDefault().post(new PayResultEvent(2));
     }
 
 }
